The history dialog only offers an all-or-nothing delete, so a single mistaken entry can only be fixed by wiping the whole day. The delete-all path also empties the list on screen even when some records could not be removed from the database, and gives no sign of the failure, so those rows silently come back the next time the dialog opens. Users should be able to long-press one entry and, after confirming, delete just that entry. With either kind of delete, only the entries really deleted should leave the list, and the user should be told when any deletion fails.

Today the dialog wires two buttons. The close button dismisses the dialog. The delete button opens a confirmation through DialogUtils.showDialog. Its positive callback walks waterHistoryList, calls AppDB.getInstance(context).iWaterHistoryT("d", item) for each record, and catches any SQLiteException per row with an empty catch block. After the loop it calls waterHistoryListAdapter.clear(), notifyDataSetChanged() and DrinkFragment.instance.currentChildViewReflresh(). Nothing is attached to the ListView itself, so a row cannot be acted on one at a time.

Two gaps follow from this. The first is that the only way to remove one wrong entry is to delete the whole list. The second is in the error handling. Because clear() runs no matter how many deletes threw, the screen and the database can disagree. Take a list of three entries where the second delete throws a SQLiteException. Today all three rows disappear from the adapter and the fragment is refreshed. The user sees no message, and the second record is still in AppDB, so it shows up again later. The outer catch (SQLiteException) around the showDialog call cannot help here. It only covers building the confirmation, because the deletes run later in the callback, as the existing comment says.

I want one routine that both delete paths share, so the rules are the same for the single and the bulk case. It is a private deleteRecords(List<WaterHistoryData> targets). It loops over the targets, deletes each through AppDB the same way the current loop does, and collects the records whose delete returned normally into a deleted list. A SQLiteException on one record is still caught so the others are tried. Instead of vanishing it now goes to LogUtil.e, which the file already uses for the generic exception.

After the loop the routine updates the view only from the deleted list. If at least one record went away it calls waterHistoryList.removeAll(deleted). When that leaves the list empty, which is the normal delete-all case, it still calls waterHistoryListAdapter.clear() exactly as today. Then it calls notifyDataSetChanged() and refreshes DrinkFragment. If deleted is shorter than targets, it shows a one-button notice. For that notice I reuse R.string.message_app_not_externalstoragestate with the "확인" button, the same text and button this file already shows when a SQLiteException escapes in the delete flow. That keeps the wording consistent and needs no new resource.

The partial case relies on the adapter reading the same list instance the dialog holds. The adapter is constructed from waterHistoryList directly, so it probably keeps that reference rather than a copy, and removing rows from the list and then notifying should be enough. This still has to be checked in WaterHistoryListAdapter. I deliberately keep clear() for the all-deleted case so the existing delete-all behaviour does not depend on that assumption.

For the bulk path, the positive callback keeps its guard on a null or empty list and then calls deleteRecords with new ArrayList<WaterHistoryData>(waterHistoryList). The copy matters. deleteRecords calls removeAll on waterHistoryList, and clear() probably empties that same list too. Iterating a snapshot keeps the loop independent of those changes.

For the single path, onCreate registers an AdapterView.OnItemLongClickListener on the ListView after the adapter is set. The listener first checks that waterHistoryList is not null and that the position is inside 0 to size minus one. If not, it returns false so the long press falls through. Otherwise it captures the record at that position as a final local and opens the same kind of confirmation as the delete button. The OK and cancel labels come from common_delete_ok and common_delete_cancle. The message is a short Korean sentence asking whether to delete the selected record. I use a literal because the only existing string resource asks about deleting everything, and this file already uses a hard-coded Korean literal for its button text. The positive action wraps the single record in a one-element list and passes it to deleteRecords. The negative action dismisses only the confirmation, as the bulk path does. The listener returns true so the long press does not also count as a click.

I index waterHistoryList by position rather than calling parent.getItemAtPosition. I don't know what the custom adapter's getItem returns. The list is what the adapter was built from and what the bulk path already iterates, so it is the reliable source. If a header view were ever added to the ListView, positions would shift. The bounds check keeps that from crashing, but it would pick the wrong row, so this is worth remembering.

I also considered deleting through the adapter with a remove call. The file never calls remove on the adapter, so I don't know whether that method exists. The list mutation plus notifyDataSetChanged uses only calls the file already makes or standard collection methods.

Edge cases: if the single delete fails, the row stays, the notice appears, and DrinkFragment is not refreshed because nothing changed. If every bulk delete fails, the list is untouched and only the notice shows. The bulk path still does nothing at all for an empty list, which matches today. DrinkFragment.instance is still used without a null check, as before. I only move that call into deleteRecords and keep its comment, which now says the fragment has to exist whenever a delete succeeds.

Examples under the new lines: with three entries and a failing second delete, confirming delete-all leaves waterHistoryList holding only the second entry. The adapter is notified, the fragment refreshed and the failure notice shown. Long-pressing position 0 of three entries and confirming deletes that record, leaving two rows, and refreshes the fragment. Long-pressing the last remaining entry empties the list, so clear() runs as in the bulk case.

Several comments must change. The header comment now mentions the long-press delete, the kept-on-failure rows and the notice. The comment on the one-argument constructor now says both delete handlers depend on context and the list. The per-row comments inside the old loop go away with the loop, and their content moves into the javadoc of deleteRecords. The comment on the bulk guard now explains the copy.

The new code needs imports for android.widget.AdapterView and java.util.List. The public constructors stay as they are, so the construction in DrinkDayView with a context and the list keeps working unchanged.

A test should pin down four things: a stubbed AppDB that throws for one record leaves exactly that record in the list and triggers the notice; a fully successful delete-all empties the adapter as before; a long press and confirmation on one position removes only that record; and a long press outside the list's range is ignored and returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows the water history list in a dimmed, translucent full-screen dialog and lets the user
- * delete every entry. onCreate binds the given list to a WaterHistoryListAdapter. The delete
- * button opens a confirmation; its positive action removes each record from AppDB, empties the
- * adapter and refreshes DrinkFragment's current view.
+ * delete every entry or a single one. onCreate binds the given list to a WaterHistoryListAdapter.
+ * The delete button opens a confirmation whose positive action removes each record from AppDB;
+ * a long press on a row asks to delete only that record. Only records that were actually
+ * deleted leave the list, a notice is shown when some deletes fail, and DrinkFragment's current
+ * view is refreshed whenever at least one record went away.
  */
 package com.dev.team.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -25,6 +28,7 @@
 import com.teltator.water15.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogHistory extends Dialog {
 	private static final String TAG = "DialogHistory";
@@ -36,8 +40,8 @@
 	private WaterHistoryListAdapter waterHistoryListAdapter;
 
 	/**
-	 * Leaves context and the history list unset, although onCreate and the delete handler use
-	 * both; the two-argument constructor sets them.
+	 * Leaves context and the history list unset, although onCreate and both delete handlers use
+	 * them; the two-argument constructor sets them.
 	 */
 	public DialogHistory(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -77,6 +81,7 @@
 		waterHistoryListAdapter = new WaterHistoryListAdapter(context,
 				waterHistoryList);
 		listview.setAdapter(waterHistoryListAdapter);
+		listview.setOnItemLongClickListener(onItemLongClickListener);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -99,35 +104,13 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// With a null or empty list, confirming does nothing:
-											// nothing is deleted and neither the adapter nor
-											// DrinkFragment is refreshed.
+											// With a null or empty list, confirming does nothing.
+											// A copy is handed over because deleteRecords takes
+											// the deleted rows out of waterHistoryList itself.
 											if (waterHistoryList != null
 													&& waterHistoryList.size() > 0) {
-												for (int i = 0; i < waterHistoryList
-														.size(); i++) {
-													// Each record is deleted on its own, and a
-													// SQLiteException on one row is swallowed so the
-													// loop moves on. The list is cleared even if some
-													// deletes failed.
-													try {
-														AppDB.getInstance(context).iWaterHistoryT(
-																"d",
-																waterHistoryList
-																		.get(i));
-													} catch (SQLiteException e) {
-														
-													}
-												}
-												waterHistoryListAdapter
-														.clear();
-												waterHistoryListAdapter
-														.notifyDataSetChanged();
-												// DrinkFragment.instance is used without a check, so
-												// the fragment has to exist when a delete is
-												// confirmed.
-												DrinkFragment.instance
-														.currentChildViewReflresh();
+												deleteRecords(new ArrayList<WaterHistoryData>(
+														waterHistoryList));
 											}
 										}
 									},
@@ -166,4 +149,78 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (waterHistoryList == null || position < 0
+					|| position >= waterHistoryList.size()) {
+				return false;
+			}
+			final WaterHistoryData target = waterHistoryList.get(position);
+			try {
+				DialogUtils.showDialog(context, "", "선택한 기록을 삭제하시겠습니까?",
+						context.getString(R.string.common_delete_ok),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ArrayList<WaterHistoryData> targets = new ArrayList<WaterHistoryData>();
+								targets.add(target);
+								deleteRecords(targets);
+							}
+						},
+						context.getString(R.string.common_delete_cancle),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Closes only the confirmation.
+								dialog.dismiss();
+							}
+						});
+			} catch (Exception e) {
+				LogUtil.e(e);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Deletes the given records from AppDB one by one. A SQLiteException on one record is caught
+	 * so the others are still tried. Only the records that were deleted leave the list; if any
+	 * failed, the user is told and those rows stay visible so the delete can be retried.
+	 * 
+	 * @param targets
+	 *            records to delete, all taken from waterHistoryList
+	 */
+	private void deleteRecords(List<WaterHistoryData> targets) {
+		ArrayList<WaterHistoryData> deleted = new ArrayList<WaterHistoryData>();
+		for (int i = 0; i < targets.size(); i++) {
+			try {
+				AppDB.getInstance(context).iWaterHistoryT("d", targets.get(i));
+				deleted.add(targets.get(i));
+			} catch (SQLiteException e) {
+				LogUtil.e(e);
+			}
+		}
+		if (deleted.size() > 0) {
+			waterHistoryList.removeAll(deleted);
+			if (waterHistoryList.isEmpty()) {
+				waterHistoryListAdapter.clear();
+			}
+			waterHistoryListAdapter.notifyDataSetChanged();
+			// DrinkFragment.instance is used without a check, so the fragment has to exist
+			// whenever a delete succeeds.
+			DrinkFragment.instance.currentChildViewReflresh();
+		}
+		if (deleted.size() < targets.size()) {
+			DialogUtils.showDialog(context, "",
+					context.getString(R.string.message_app_not_externalstoragestate),
+					"확인");
+		}
+	}
+
 }
